In send mode the thumbnail slot cannot be used properly. An empty slot hides every control, so there is no way to reach the camera. A filled slot never shows its close button, so the delete confirmation can never open. After a delete, the image stays whenever a camera shot is still held, and a slot that was hidden once never reappears on a later refresh. In send mode the slot should offer the camera when empty, show the picture with its close button when filled, and return to the camera after a delete.

Today refresh picks the visibility of three children: the camera button, the episode image and the close button. In MODE_SEND it has three branches. When cameraData is non-null, or file_path is non-empty, it shows the image loaded from square.jpeg and hides the other two children. Otherwise it hides all three. Every branch sets the close button to GONE. The camera button is also GONE in every branch, so the send screen gives the user no way to start the camera and no way to remove a picture. The listener interface offers both onCameraClick and onCameraImageDelete, and deleteImageButton exists to clear the slot, yet no state of the view can lead a user to either action.

Visibility of the view as a whole is a second problem. A switch type of 1 calls setVisibility(View.GONE) on the layout itself, and so does a missing pictures object outside MODE_SEND. No path ever calls setVisibility(View.VISIBLE). Once a refresh hides the slot, later refreshes for an item that should show a thumbnail only change the children inside a view that stays hidden. This is fixed by a single rule: any switch type other than 1 first makes the view visible, and then the branches decide about the children.

The third problem is in deleteImageButton. It nulls pictures and file_path, deletes the camera file and calls refresh. It leaves cameraData alone, so in MODE_SEND the cameraData branch is still taken afterwards. That branch reloads square.jpeg from a file that was just deleted. The user confirms the delete and the slot still looks filled. I will set cameraData to null next to the other two fields. cameraData is compared against null, so it is a reference type and the assignment is valid. Once the camera file is gone, holding the shot in memory has no purpose.

Here is how one item behaves. Take MODE_SEND with cameraData null, file_path "" and a switch type of 0. Today camera, image and close all end up GONE and the slot is a blank frame. With the new lines the view is made visible, hasLocalImage returns false, and showCameraButton leaves only the camera button VISIBLE. Now take the same mode with cameraData set. Today the image is VISIBLE and close is GONE. With the new lines showLocalImage loads the bitmap, shows the image and also shows the close button. When the user confirms the dialog and the activity calls deleteImageButton, cameraData, pictures and file_path are all null and the file is gone. The refresh that follows falls back to the camera button, where today the old picture would stay.

I will rework refresh more than patch it, because the two MODE_SEND image branches are already identical and adding the close and camera states to each copy would make the duplication worse. I will split the states into small private helpers. hasLocalImage holds the condition that used to span two branches: cameraData non-null, or file_path non-null and not "". showLocalImage handles the filled local state. showCameraButton handles the empty state. showRemoteImage handles the Picasso state used by the other modes. refresh becomes a short decision between these, and each helper sets all three children, so no state leaves a child as an earlier refresh set it.

The close handler is currently attached inside refresh, which means a new anonymous listener on every call and no handler at all until the first refresh. It depends only on the listener field and the context. I will move it into init next to the camera handler, so both buttons are wired once when the layout is inflated. The dialog stays as it is: the positive button is labelled R.string.no and does nothing, and only the negative button, labelled R.string.yes, calls onCameraImageDelete. Swapping the buttons would change what users see and is not part of this task. The comment that explained the handler moves with it and now says the handler is attached once.

I considered showing the close button only when a listener is set. I rejected that because the activity calls refresh first and addListener afterwards. A check at refresh time would hide the button on the first draw even though the listener arrives right after. Both click handlers already test listener at click time, which is the right moment, so the buttons can simply be visible.

Loading square.jpeg can fail even when the item says it has a local image. file_path may refer to a camera file that has since been deleted, for example. def.loadApplFileBitmap probably returns null in that case, since its result went straight into setImageBitmap before. showLocalImage now reads the bitmap first and reports false when it is null without touching any child. refresh then shows the camera button, and the user sees a way to take a new picture instead of an empty image with a close button. If the loader throws instead of returning null, the behaviour is the same as before, because the call itself has not changed. To declare the local variable I need an import of android.graphics.Bitmap.

Stale pictures are a smaller issue. The same ImageView gets both Picasso loads and direct setImageBitmap calls. If a Picasso request is still running when the slot changes to the local picture or to the camera state, it could later overwrite the view. Both local helpers therefore call Picasso.get().cancelRequest on the image, and showCameraButton also clears the drawable, so a hidden image holds no old bitmap if it is shown again later.

Modes other than MODE_SEND keep their current visible result. When pictures is null the view is hidden. Otherwise the camera and close buttons are GONE and square_url is loaded through Picasso, and the two Timber lines still log original_url and square_url. The only difference there is the new setVisibility(View.VISIBLE) before the branch, so an item with pictures appears again after an earlier item hid the slot. I will not add the close button to these modes. With no camera on offer, deleting would leave an empty, hidden slot that the user cannot fill again.

Callers keep working. The activity finds the layout, calls refresh(hitomebo, send_mode), adds an EpisodeImageLayoutListener and later calls deleteImageButton(hitomebo, send_mode). None of these signatures change. deleteImageButton still returns the item it was given, now with cameraData cleared as well. That is the difference the task asks for. The XML constructor still hides the camera button right after init, and the first refresh now sets it properly.

The comments need updating where the behaviour changes. The class header must describe the empty and filled MODE_SEND states and say that deleteImageButton also clears the camera field. The refresh comment must describe the visibility restore, the camera fallback and the close button. The deleteImageButton comment currently says that cameraData is not touched and that the square.jpeg branch still wins, and both statements would become false.

A test should fix several things. In MODE_SEND an item with neither cameraData nor file_path leaves only the camera VISIBLE. An item with cameraData shows the image and close but not the camera. A file_path pointing to a missing file falls back to the camera. deleteImageButton on an item with cameraData ends in the camera state with all three fields null. Outside MODE_SEND, refreshing an item with pictures after one without them leaves the layout VISIBLE and the close button GONE. A switch type of 1 still hides the layout, and a later refresh with another switch type shows it again.

@@ -2,16 +2,18 @@
  * Shows an episode thumbnail slot with a camera button, an image and a close button, and reports
  * clicks to one EpisodeImageLayoutListener. Each constructor inflates view_episode_image_layout
  * and adds it as a child. refresh then uses a Hitomebo and the send mode to pick which children
- * are visible. It also decides whether the image comes from the local square.jpeg or from
- * pictures.square_url through Picasso. deleteImageButton clears the item's picture fields and the
- * camera file, then runs refresh again. Camera clicks, and close clicks after a confirmation,
- * reach the listener only while one is set.
+ * are visible: in MODE_SEND an empty slot offers the camera button and a filled slot shows the
+ * local square.jpeg with the close button; other modes show pictures.square_url through Picasso
+ * without any controls. deleteImageButton clears the item's camera and picture fields and the
+ * camera file, then runs refresh again, which brings the camera button back. Camera clicks, and
+ * close clicks after a confirmation, reach the listener only while one is set.
  */
 package tv.selrerix.ad.hitomebo.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,55 +70,9 @@
                 }
             }
         });
-    }
-
-    /**
-     * Switch type 1 hides the whole view. For a send_mode other than MODE_SEND, missing pictures
-     * also hide the whole view, and nothing here makes it visible again. For MODE_SEND, the local
-     * square.jpeg is shown when there is camera data or a non-empty file_path; otherwise all three
-     * children are hidden. No branch shows the close button.
-     */
-    public void refresh(final Hitomebo hitomebo, int send_mode) {
-
-        if(hitomebo.getSwitchType() == 1 ){
-            setVisibility(View.GONE);
-        } else if (send_mode == HitomeboEpisodeSendActivity.MODE_SEND) {
-            if (hitomebo.cameraData != null) {
-                findViewById(R.id.camera).setVisibility(View.GONE);
-                findViewById(R.id.episode_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.episode_image_close).setVisibility(View.GONE);
-                ImageView image = (ImageView) findViewById(R.id.episode_image);
-                image.setImageBitmap(def.loadApplFileBitmap(getContext(), "square.jpeg"));
-            } else if (hitomebo.file_path == null || hitomebo.file_path.equals("")) {
-                findViewById(R.id.camera).setVisibility(View.GONE);
-                findViewById(R.id.episode_image).setVisibility(View.GONE);
-                findViewById(R.id.episode_image_close).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.camera).setVisibility(View.GONE);
-                findViewById(R.id.episode_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.episode_image_close).setVisibility(View.GONE);
-                ImageView image = (ImageView) findViewById(R.id.episode_image);
-                image.setImageBitmap(def.loadApplFileBitmap(getContext(), "square.jpeg"));
-            }
-        } else {
-            if (hitomebo.pictures == null) {
-                setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.camera).setVisibility(View.GONE);
-                findViewById(R.id.episode_image).setVisibility(View.VISIBLE);
-                findViewById(R.id.episode_image_close).setVisibility(View.GONE);
-                ImageView image = (ImageView) findViewById(R.id.episode_image);
-                Timber.d("====thum:" + hitomebo.pictures.original_url);
-                Timber.d("====thum:" + hitomebo.pictures.square_url);
-                Picasso
-                        .get()
-                        .load(hitomebo.pictures.square_url)
-                        .into(image);
-            }
-        }
-        // The close handler is attached again on every refresh. With no listener set, a click does
-        // nothing. The confirmation's positive button is labelled R.string.no and has no action.
-        // Only the negative button, labelled R.string.yes, calls onCameraImageDelete.
+        // The close handler is attached once here. With no listener set, a click does nothing.
+        // The confirmation's positive button is labelled R.string.no and has no action. Only the
+        // negative button, labelled R.string.yes, calls onCameraImageDelete.
         findViewById(R.id.episode_image_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +94,49 @@
             }
         });
     }
+
+    /**
+     * Switch type 1 hides the whole view. Any other switch type makes the view visible again
+     * before the children are chosen, so a slot hidden by an earlier refresh comes back.
+     * In MODE_SEND, a slot with camera data or a non-empty file_path shows the local square.jpeg
+     * together with the close button; when there is no such data, or the file cannot be loaded,
+     * only the camera button is shown. For a send_mode other than MODE_SEND, missing pictures
+     * hide the whole view, and present pictures are shown from square_url without the camera or
+     * close button.
+     */
+    public void refresh(final Hitomebo hitomebo, int send_mode) {
+
+        if (hitomebo.getSwitchType() == 1) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        if (send_mode == HitomeboEpisodeSendActivity.MODE_SEND) {
+            if (!hasLocalImage(hitomebo) || !showLocalImage()) {
+                showCameraButton();
+            }
+        } else {
+            if (hitomebo.pictures == null) {
+                setVisibility(View.GONE);
+            } else {
+                Timber.d("====thum:" + hitomebo.pictures.original_url);
+                Timber.d("====thum:" + hitomebo.pictures.square_url);
+                showRemoteImage(hitomebo.pictures.square_url);
+            }
+        }
+    }
     public void deleteImage(int data_type){
     }
 
 
     /**
-     * Clears pictures and file_path on the passed item, deletes the stored camera file and
-     * redraws, then returns the same item. cameraData is not touched. So in MODE_SEND, a non-null
-     * cameraData still picks the square.jpeg branch.
+     * Clears cameraData, pictures and file_path on the passed item, deletes the stored camera
+     * file and redraws, then returns the same item. In MODE_SEND the slot therefore goes back to
+     * showing the camera button.
      */
     public Hitomebo deleteImageButton(Hitomebo hitomebo, int send_mode) {
+        hitomebo.cameraData = null;
         hitomebo.pictures = null;
         hitomebo.file_path = null;
         def.deleteCameraFile(getContext());
@@ -155,6 +144,62 @@
         return hitomebo;
     }
 
+    /**
+     * MODE_SEND treats the slot as filled when a camera shot is held in memory or a file_path
+     * has been recorded for the stored square.jpeg.
+     */
+    private boolean hasLocalImage(Hitomebo hitomebo) {
+        if (hitomebo.cameraData != null) {
+            return true;
+        }
+        return hitomebo.file_path != null && !hitomebo.file_path.equals("");
+    }
+
+    /**
+     * Shows square.jpeg with the close button. Returns false and changes nothing when the file
+     * cannot be loaded, so the caller can fall back to the camera button.
+     */
+    private boolean showLocalImage() {
+        Bitmap bitmap = def.loadApplFileBitmap(getContext(), "square.jpeg");
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView image = (ImageView) findViewById(R.id.episode_image);
+        Picasso.get().cancelRequest(image);
+        image.setImageBitmap(bitmap);
+        findViewById(R.id.camera).setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        findViewById(R.id.episode_image_close).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empty slot: only the camera button is shown, and any picture still held by the image is
+     * dropped so it cannot reappear later.
+     */
+    private void showCameraButton() {
+        ImageView image = (ImageView) findViewById(R.id.episode_image);
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        findViewById(R.id.episode_image_close).setVisibility(View.GONE);
+        findViewById(R.id.camera).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-only slot for modes other than MODE_SEND: the picture at url with no controls.
+     */
+    private void showRemoteImage(String url) {
+        findViewById(R.id.camera).setVisibility(View.GONE);
+        findViewById(R.id.episode_image).setVisibility(View.VISIBLE);
+        findViewById(R.id.episode_image_close).setVisibility(View.GONE);
+        ImageView image = (ImageView) findViewById(R.id.episode_image);
+        Picasso
+                .get()
+                .load(url)
+                .into(image);
+    }
+
     public void addListener(EpisodeImageLayoutListener listener) {
         this.listener = listener;
     }
